Each search label card shows a chip for every entry in its label string, so a category with many labels grows as tall as its chips need. Let a screen limit how many chips a card shows, while screens that set no limit keep showing all of them.

When a card is bound, `item.label` is split on commas and every piece goes to `LableItemAdapter`. The chips sit in a `FlexboxLayoutManager` with wrapping on, so a long label string adds row after row to the card. The only setting a screen can pass today is `showDeleteIcon`, which does not affect the chips. A compact preview therefore has no way to ask for just the first few labels.

I want the limit to be a second constructor property, `maxLabelCount`, defaulting to `Int.MAX_VALUE`. The existing callers construct the adapter either with no argument or with `false`, and both forms keep compiling and keep showing every label. `@JvmOverloads` still generates the shorter constructors. Making it a `var` matches `showDeleteIcon`; a new value applies to a card the next time it is bound.

The split is written twice, once for a holder that has no `LableItemAdapter` yet and once for a recycled one. If the limit went into only one branch, a card could change its number of chips when its holder is reused, so I move the parsing into one private function, `labelsOf`, that both branches call. Inside it I use `take` rather than the limit argument of `split`, because `split` packs the remainder into the last piece. With the label "a,b,c,d" and a limit of 2, that would give "a" and "b,c,d", whereas `take(2)` gives "a" and "b". The present code gives four chips for that string, and so does the new code without a limit.

An empty or null label still yields an empty list, and a limit above the number of labels changes nothing. A limit of 0 shows no chips. A negative limit makes `take` throw `IllegalArgumentException` when a non-empty label is bound, so the comment on the property rules it out. A test should bind "a,b,c,d" with a limit of 2 on a fresh holder, rebind the same holder with "x,y,z", and expect "a", "b" and then "x", "y". It should also check that the default keeps all four.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class SearchLabelCategoryAdapter @JvmOverloads constructor(
-    var showDeleteIcon: Boolean = true
+    var showDeleteIcon: Boolean = true,
+    // The most chips one card shows; labels after that are left out. Must not be negative.
+    var maxLabelCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<LabelDto, BaseViewHolder>(R.layout.search_preview_label_item) {
     override fun convert(holder: BaseViewHolder, item: LabelDto) {
         holder.getView<View>(R.id.delete_iv).visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
@@ -37,21 +39,20 @@
             flexboxLayoutManager.setFlexDirection(0)
             flexboxLayoutManager.setFlexWrap(1)
             lableRv.setLayoutManager(flexboxLayoutManager)
-            // An empty or null label yields an empty list, while "a,b" yields two chips.
-            val labelList: MutableList<String> =
-                if (TextUtils.isEmpty(item.label)) ArrayList<String>() else
-                    item.label?.split(",")?.toMutableList() ?: ArrayList<String>()
-            val lableAdapter: BaseQuickAdapter<String, BaseViewHolder> = LableItemAdapter(labelList)
+            val lableAdapter: BaseQuickAdapter<String, BaseViewHolder> = LableItemAdapter(labelsOf(item))
             lableAdapter.setOnItemClickListener(LabelItemClickListener())
             lableRv.setAdapter(lableAdapter)
         } else {
-            val labelList: MutableList<String> =
-                if (TextUtils.isEmpty(item.label)) ArrayList<String>() else
-                    item.label?.split(",")?.toMutableList() ?: ArrayList<String>()
             val adapter = lableRv.getAdapter() as LableItemAdapter
-            adapter.setList(labelList)
+            adapter.setList(labelsOf(item))
         }
     }
+
+    // An empty or null label yields an empty list, while "a,b" yields two chips. Only the first
+    // maxLabelCount labels are kept, in their original order.
+    private fun labelsOf(item: LabelDto): MutableList<String> =
+        if (TextUtils.isEmpty(item.label)) ArrayList<String>() else
+            item.label?.split(",")?.take(maxLabelCount)?.toMutableList() ?: ArrayList<String>()
 
     class LabelItemClickListener: OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
